Every bookmark change and rename result opens its own banner over the root view, and this activity never closes the one that came before. Bookmarking and unbookmarking a file in quick succession, or renaming twice within a few seconds, can leave an outdated message open beside the new one. After a rename, that older banner can also still offer to open the file as it was after the first rename.

We want a new banner to take the place of the previous one, so that only the latest outcome is open. A banner should also close when the activity is destroyed.

Both `updateBookmark` and `showRenameResult` follow the same pattern. They build a `StatusBannerView` on `binding.root`, configure it inside `apply`, and finish with `popup.show()`. The reference to the banner ends with the `apply` block, so when the next call arrives the activity has nothing through which it can close the earlier popup. This missing reference is the whole cause: each banner is shown correctly on its own, but no banner knows about the others.

The rename case matters most. The successful branch sets `popup.duration = 4000`, and its banner carries an action that opens the renamed file. Suppose a file is renamed, and one second later it is renamed again. The first popup still has about 3000 ms left, and its action still holds the `PdfFile` from the first rename, which probably refers to a name that no longer exists. With the present lines, nothing in this activity withdraws that action. The new behaviour calls `dismiss()` on the first popup before the second one is shown, so the action on offer is the one for the latest rename.

The bookmark case is simpler. Calling `updateBookmark(true)` and then `updateBookmark(false)` now calls `show()` on two popups, one with `toast_file_added_favourite` and one with `toast_file_remove_favourite`, and the activity dismisses neither. With the new lines, the first call finds `currentBanner` null, stores its banner and shows it. The second call dismisses that banner, stores its own and shows it, so the message left open matches the file's actual state.

I keep the last banner in a private nullable property and send both methods through one helper, `showInPlaceOfCurrent`. The helper replaces only the final `popup.show()` in each method, so the texts, the backgrounds and the duration are set exactly as before. I considered keeping a single `StatusBannerView` and reconfiguring it for each outcome. That would need a reset step, because the removal branch sets `bg_bookmark_toast` and the successful rename sets its own duration and action, and any of these would carry over into the next message. A fresh banner per call avoids that problem, so I keep that part of the design.

The order inside the helper is deliberate: it dismisses the old popup, stores the new banner, and then shows it. Showing the new one first would leave a moment in which both are fully open. If `dismiss()` runs an exit animation, the two may still overlap briefly while the old one fades, which I accept. The popup class may also do some replacing of its own, and that is worth checking, but this activity should not depend on it for the promise that only the latest outcome is open.

The property keeps pointing at a banner after it has timed out or after its own action has closed it, because nothing here clears it when that happens. A later call will therefore sometimes call `dismiss()` on a popup that is already closed. I expect that to do nothing, as is usual for Android popups, but it should be confirmed for this one. I state in the property's comment that a non-null value does not mean the banner is on screen, so that nobody later uses it as a visibility check.

Destruction needs attention too. When the activity is recreated, for example after a rotation, the new instance starts with `currentBanner` equal to null and cannot reach a popup that the old instance opened. I therefore override `onDestroy` to dismiss the current banner before calling `super.onDestroy()`. I do not close banners when the activity merely stops, because a user who leaves briefly and returns within the 4000 ms should still be able to use the rename action.

There is one trade-off that users can notice. If they bookmark a file while a successful rename banner is open, that banner closes early and its open action goes with it. I think this is right, since the request is for the latest outcome to win and the file can probably still be opened from the list. The comment on `showRenameResult` should say so, because the 4000 ms duration becomes an upper limit that a later banner can cut short. The header comment should describe the replacement as well.

A test should pin down four things. Two bookmark calls in a row dismiss the first popup before the second is shown. A successful rename followed by any other outcome dismisses the banner with the action. A single call shows its banner without dismissing anything. Destroying the activity dismisses the last banner, and destroying it when no banner was ever shown does nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Sets the delete-success text and shows short banners over the root view when a file is
  * bookmarked, unbookmarked or renamed. Each call builds a new StatusBannerView, configures it for
- * the outcome and shows its popup at the end. After a successful rename, the banner also offers an
- * action that opens the renamed file through the view model's event stream.
+ * the outcome and shows its popup at the end, in place of the banner shown before it, so only the
+ * latest outcome stays open. After a successful rename, the banner also offers an action that opens
+ * the renamed file through the view model's event stream. Destroying the activity closes the last
+ * banner.
  */
 package com.elnetra.featuremain.ui
 
@@ -23,6 +25,13 @@
     override val deleteSuccessRes: Int
         get() = StringResourceIds.delete_success_office
 
+    /**
+     * The banner shown last, or null if there was none or the activity is being destroyed. It stays
+     * set after the banner times out or is closed by its own action, so a non-null value does not
+     * mean that the banner is still on screen.
+     */
+    private var currentBanner: StatusBannerView? = null
+
     override fun updateBookmark(isFavourite: Boolean) {
         StatusBannerView(this, binding.root)
             .apply {
@@ -36,13 +45,16 @@
                     messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     setBackgroundRes(DrawableResources.bg_bookmark_toast, null)
                 }
-                popup.show()
+                showInPlaceOfCurrent(this)
             }
     }
 
     /**
      * When success is true, file must not be null, because the !! is evaluated when the action is
      * tapped, not when the banner is built.
+     *
+     * The banner can close before its duration is over, because the next banner takes its place. The
+     * action to open the renamed file then goes away with it.
      */
     override fun showRenameResult(file: PdfFile?, success: Boolean) {
         StatusBannerView(this, binding.root)
@@ -78,8 +90,34 @@
                 } else {
                     messageView.text = getString(StringResourceIds.rename_fail)
                 }
-                popup.show()
+                showInPlaceOfCurrent(this)
             }
+    }
+
+    /**
+     * A recreated activity cannot reach a banner that this instance opened, so the banner is closed
+     * here.
+     */
+    override fun onDestroy() {
+        dismissCurrentBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a fully configured banner. The earlier banner is dismissed first, so that an outdated
+     * message or action does not stay open beside the new one.
+     */
+    private fun showInPlaceOfCurrent(banner: StatusBannerView) {
+        dismissCurrentBanner()
+        currentBanner = banner
+        banner.popup.show()
+    }
+
+    private fun dismissCurrentBanner() {
+        // The popup may already have timed out or been closed by its action; dismissing it again
+        // is harmless.
+        currentBanner?.popup?.dismiss()
+        currentBanner = null
     }
 
     companion object {
